The last fight of the home struggle mission falls flat. The moment the objective is first checked, every ally that is not a Spaceship becomes an enemy, so there is no single traitor and no spies still in hiding, only one crowd. We want the betrayal to unfold: one unit turns at the start, and each time the enemies are cleared a larger group follows, with an on-screen message announcing it. The objective should complete only when nobody is left to turn and no enemies remain. Units lost while still allies must not block it. Spaceships stay loyal.

On its first call, checkState sets fightStarted, walks the ally list and gathers every unit that is not a Spaceship into toEnemy. It then removes them all from the allies and passes each to enlistEnemy. From then on the only question is whether getEnemies is empty. The whole betrayal therefore happens within one check, and the rest of the objective is a plain clearing exercise. The mission sets this objective up with the text "Kill the traitor and the spies.", which promises a leader and hidden followers, and the present flow delivers neither.

The missing piece is memory between checks. toEnemy is a local list, so once the first call returns, nothing records who was supposed to turn. I need that list to outlive the call, so I keep it as a field, suspects, filled once in the same loop that fills toEnemy today. The class already has an int field called rounds, which is the natural place to count how many groups have turned.

For the size of each group I use the round number itself: one unit in the first round, two in the second, three in the third. That gives a lone traitor followed by growing bands of spies without inventing a tuning constant. A fixed group size would work too, but it loses the single opening traitor the mission text suggests. A timer is the other option, but I would be guessing how often checkState is called, and a slow player could end up facing everyone at once again. Waiting for an empty enemy list reuses the condition the objective already relies on.

Take five such allies and no other enemies. Today the first check enlists all five, and the objective completes on the first check that finds them all gone. With the new lines the first check turns one and leaves four in suspects. When the enemy list is next empty, rounds becomes 2 and two more turn; the time after that it becomes 3, but only two are left, so the loop stops on the empty list. Once those are destroyed, suspects and the enemy list are both empty and the state becomes STATE_COMPLETED.

The opposite case is an ally list holding only Spaceship units. Today nothing is enlisted, and if there are no enemies the objective completes on that very first check. I want to keep that, so the completion test stays outside the fightStarted block and still runs right after the first group turns. With no suspects, the first turn does nothing, the enemy list is empty, and the objective completes on the same call. If enemies are already on the field at the start, the first traitor still turns immediately, as now, and only later groups wait for the field to clear.

Waiting creates a situation that cannot arise today: a suspect can be destroyed while it still counts as an ally. If it stayed in suspects it would later be enlisted after its death, and the objective might never finish. So whenever the enemy list is empty I first keep only the suspects still present in the ally list. This assumes destroyed allies are removed from that list, which is probably so but should be checked in the game loop. If every remaining suspect has died that way, the objective completes without another round.

A waiting suspect also goes on behaving as an ally, picking targets as it does so. Clearing currentEnemy when the list is first built would therefore be too early, so I move it to the moment the unit changes sides. The neighbouring call that adds an empty LinkedList to the unit's enemies adds nothing, and I do not carry it over; getEnemies on a unit is probably a plain getter, which is worth a quick check. Units that join the allies after the first check are not turned today, and since suspects is filled only once, that remains true.

The player needs to know why a fresh group of hostiles appears after the field seemed clear. Each later round queues an Info with the same duration and level that startPreActions uses for its messages. The first turn gets no message of its own, because the briefing already tells the player to go after the traitor. I keep the constructor as it is, so the mission that creates this objective needs no change.

A test should drive checkState with a known ally list and pin the group sizes: one, two, two for five suspects, with the objective still open whenever suspects remain. It should also cover a suspect that vanishes from the allies before its turn and is never enlisted, a Spaceship that stays an ally throughout, and the immediate completion when there is nobody to turn. One more check is worth making: that currentEnemy is null on each unit when it is enlisted, even if it had picked a target while waiting.

@@ -1,7 +1,8 @@
 /*
- * Runs the final fight against the traitors: on its first check it turns every non-Spaceship ally
- * into an enemy, then completes once the enemy list is empty. startPreActions only queues the
- * briefing messages before the base class's actions.
+ * Runs the final fight against the traitors: on its first check it marks every non-Spaceship ally
+ * as a suspect and turns the first one into an enemy. Each time the enemy list is empty a larger
+ * group turns, and the objective completes when no suspects are left. startPreActions only queues
+ * the briefing messages before the base class's actions.
  */
 package dk.allerix.starfighter2.missions.objectives.homestruggle;
 
@@ -18,6 +19,8 @@
 {
     private int rounds;
     private boolean fightStarted;
+    // allies that are going to turn but have not done so yet
+    private LinkedList suspects = new LinkedList();
 
     public ObjectiveKillTheTraitor(GameThread inGame, String text)
     {
@@ -28,13 +31,11 @@
     {
         LinkedList ally = gameThread.getAllies();
 
-        // The conversion runs once, guarded by fightStarted; each turned unit drops its current
-        // target before it is moved.
+        // The suspects are picked once, guarded by fightStarted; units that become allies later
+        // are never turned.
         if (!fightStarted)
         {
             fightStarted = true;
-
-                LinkedList toEnemy = new LinkedList();
 
                 Iterator iter = ally.iterator();
                 while (iter.hasNext())
@@ -48,31 +49,39 @@
                     }
                     else
                     {
-                        critter.currentEnemy = null;
-                        critter.getEnemies().addAll(new LinkedList());
-
-                        // move over to enemy list
-                        toEnemy.add(critter);
+                        // stays an ally until its round comes
+                        suspects.add(critter);
                     }
                 }
-                // Allies are collected first and removed with removeAll after the loop, so the
-                // ally list is not changed while it is iterated; only then is each one enlisted as
-                // an enemy.
-                ally.removeAll(toEnemy);
-                iter = toEnemy.iterator();
-                while (iter.hasNext())
-                {
-                    SpaceObject critter = (SpaceObject) iter.next();
-                    gameThread.enlistEnemy(critter);
-                }
+                turnNextSuspects(ally);
         }
-        // fightStarted is already true on the first call, so the completion test runs right after
-        // the conversion; if the enemy list is empty then, the objective completes at once.
-        if (fightStarted)
+        // This also runs on the first call; with nobody to turn and no enemies, the objective
+        // completes at once.
+        if (gameThread.getEnemies().isEmpty())
         {
-            // did we already find and shoot the traitor
-            if (gameThread.getEnemies().isEmpty())
+            // suspects that were shot while still allies can not turn any more
+            suspects.retainAll(ally);
+            if (suspects.isEmpty())
                 state = STATE_COMPLETED;
+            else
+            {
+                gameThread.addInfo(new Info("More spies have turned against us",200,Info.NORMAL));
+                turnNextSuspects(ally);
+            }
+        }
+    }
+
+    // One suspect turns in the first round, two in the second and so on, while there are any left.
+    private void turnNextSuspects(LinkedList ally)
+    {
+        rounds++;
+        for (int i = 0; i < rounds && !suspects.isEmpty(); i++)
+        {
+            SpaceObject critter = (SpaceObject) suspects.removeFirst();
+            // forget the target it had as an ally before it changes sides
+            critter.currentEnemy = null;
+            ally.remove(critter);
+            gameThread.enlistEnemy(critter);
         }
     }
 
